The history kept for a class only ever grows. Every observation with a new date becomes another entry, and nothing can take one out again, so a long monitoring session piles up entries for every class and the chart has ever more points to walk.

Let a caller cap how many observations a class keeps. The overall course over time should stay recognisable, and the first, second last and last observations must survive, since the class list compares against them. Refuse caps below three, and tell the caller how many observations went. Without a cap, nothing changes.

The growth comes straight from `add`. It builds an `Entry` for the date, looks it up with `history.indexOf(e)`, and when the result is -1 it appends to `history`. Only an observation for a date that is already present avoids growth, because it is merged through `e.statistics.add(stats)`. So the list gets one element per distinct date, and the class offers no operation that takes one away.

That matters because the object exists once per class. The class list keeps a map from name to `HistoricalClassStats` and feeds each of them with observations stamped `now`, so the cost is the number of classes times the number of snapshots. The chart also steps through the entries of every class it is given. For a short session this is harmless; for one left running for a long time it is pure accumulation.

The simplest cure is to drop the oldest entry when a limit is passed, but I don't want that. The table model asks for both the first entry and the second last entry, probably to show a change since the start and a change since the previous snapshot. Dropping from the front would move the baseline forward without anyone asking for it, and a figure measured from the start would quietly come to mean something else.

Keeping the first entry and then dropping the next oldest avoids that, yet it leaves one lonely point followed by a gap that widens without end. For a chart meant to show a trend over the whole session that is a poor picture. I prefer to thin the middle: the entry that goes is the one whose two neighbours lie closest together in time, because leaving it out opens the smallest gap in the record.

So `limitHistory(maxEntries)` loops while the list is longer than the cap, and each round removes the index returned by `findMostCrowdedIndex`. That helper starts at index 1 and looks no further than `history.size() - 3`, which puts the first entry and the two newest out of reach. The span itself comes from `spanAround`, which asks the entry after a position how many milliseconds it lies past the entry before it.

This relies on the list being in date order, which is what the comment on `history` promises. Removing an element from a sorted list leaves it sorted, so no further sort is needed. The held `lastEntry` needs no care either: the newest entry is never a candidate, so the reference can't end up pointing at something the list no longer contains.

The three protected entries decide the smallest sensible cap. With a cap of two, the first and the last would fill the list and the second last would have to go, or else the baseline would. I therefore reject anything under `MIN_ENTRIES`, which is 3, with an `IllegalArgumentException` that states the minimum and the value passed. Silently raising the value to three would hide a mistake in the caller. The check also guarantees that the list has at least four elements whenever a removal happens, so index 1 always has a neighbour on each side and is never one of the two newest.

Take observations at minutes 0, 10, 12, 30, 40 and 50. Under the present lines all six stay for good. With a cap of 5 the candidates are 10, 12 and 30. Their surrounding spans are 12, 20 and 28 minutes, so the one at 10 goes and 0, 12, 30, 40, 50 remain. The close pair collapses into one point, and the sparse stretch keeps all it has. The method returns 1.

Now take evenly spaced ones at 0, 10, 20, 30 and 40 with a cap of 4. The candidates 10 and 20 both have a span of 20 minutes. The comparison is strict, so the earlier candidate wins the tie and 0, 20, 30, 40 remain. That makes the outcome deterministic and leans towards keeping recent detail. A cap equal to or above the current size never enters the loop and returns 0.

I make this a method the caller invokes instead of a limit stored in the object by the constructor. The class is `Serializable`, and a stored limit would add a field to whatever is written out. A call also leaves the decision with the code that knows how long the session has lasted. The new constant is private and static, so it isn't part of the serialised state. One thing still has to be checked: if no explicit `serialVersionUID` is declared, a new public method shifts the computed one, which would matter only if these objects are stored between releases.

There is one consequence for `add`. If a late observation arrives for a date that has been thinned out, the lookup finds nothing and a fresh entry appears with only the new statistics, where before it would have merged. Each date still occurs at most once, but the earlier numbers for it are gone. Several observations carrying the current date aren't affected, because the entry for that date is the newest and is never removed. I record this in the comment beside the lookup, since that is where someone would wonder.

The iterator comment needs widening too. `iterateHistory` hands out an iterator over a copy, and its comment justifies the copy only by insertion and sorting in `add`. Removal is now a second reason: someone walking the history while it is being thinned keeps seeing the entries present when the walk began. The code there is right as it is, but a comment that names only half of the reason invites somebody to drop the copy later.

Cost is modest. Each removal scans the candidates once, so calling the method after every snapshot means a single pass over a list of roughly the cap's length. Bringing a very long history down in one go is quadratic, but that happens at most once per class. A smarter structure for the spans would be more code than the problem deserves. At a very small cap the thinning has few candidates to choose from, so the middle is coarse, which is what such a cap asks for.

Tests should pin the two examples above, checking both the surviving dates and the return value. They should also check that at a cap of 3 the first, second last and last entries are the same objects as before the call, that a cap of 2 throws and leaves the history alone, that a cap above the size returns 0, and that an iterator taken beforehand still yields every entry. A last case should add an observation for a thinned date and find a new entry in its proper place.

@@ -10,6 +10,10 @@
 
 /**
  * Keeps historical info about a class.
+ * <p>
+ * The history grows by one entry for every new date. Clients that observe over a long time can
+ * call {@link #limitHistory(int)} to thin it out; the first entry and the two newest ones always
+ * survive that.
  */
 class HistoricalClassStats implements Serializable {
 
@@ -37,6 +41,15 @@
         public Entry(final ClassStatistics statistics, final Date date) {
             this.statistics = statistics;
             this.date = date;
+        }
+
+        /**
+         * Gets the time between another entry and this one.
+         * @param other the entry to measure from.
+         * @return milliseconds, positive if this entry is the later one.
+         */
+        long millisSince(final Entry other) {
+            return date.getTime() - other.date.getTime();
         }
 
         /**
@@ -67,9 +80,16 @@
     }
 
     /**
-     * Organises history in date order.
+     * Organises history in date order. Holds every observed date, except those that
+     * limitHistory has thinned out.
      */
     private ArrayList<Entry> history = new ArrayList<Entry>(4);
+
+    /**
+     * The smallest limit for the history: room for the first, the second last and the last
+     * entry, which clients compare with each other.
+     */
+    private static final int MIN_ENTRIES = 3;
 
     /**
      * Holds on to the last entry so that its stats can be updated with the minimum of 
@@ -96,7 +116,7 @@
      */
     public Iterator iterateHistory() {
         // Returns an iterator over a copy, so callers can keep iterating while add inserts and
-        // re-sorts the live list.
+        // re-sorts the live list, or while limitHistory removes entries from it.
         return new ArrayList<Entry>(history).iterator();
     }
 
@@ -149,7 +169,8 @@
     public void add(final Date date, final ClassStatistics stats) {
         Entry e = new Entry(stats, date);
         // An entry for the same date already present is merged into rather than duplicated, so
-        // each date appears at most once.
+        // each date appears at most once. A date that limitHistory has removed is no longer
+        // present, so a late observation for it starts a new entry.
         int idx = history.indexOf(e);
         if (idx == -1) {
             history.add(e);
@@ -166,4 +187,55 @@
             e.statistics.add(stats);
         }
     }
+
+    /**
+     * Thins out the history until it has no more than the given number of entries. The first
+     * entry and the two newest ones are always kept. Of the others, those go first whose
+     * neighbours are closest together in time, so that the course of the history stays
+     * recognisable.
+     * @param maxEntries the number of entries to keep at most, at least 3.
+     * @return the number of entries removed, 0 if the history was short enough already.
+     * @throws IllegalArgumentException if maxEntries is less than 3.
+     */
+    public int limitHistory(final int maxEntries) {
+        if (maxEntries < MIN_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least " + MIN_ENTRIES
+                    + ": " + maxEntries);
+        }
+        int removed = 0;
+        while (history.size() > maxEntries) {
+            // Never hits the newest entry, so lastEntry stays valid.
+            history.remove(findMostCrowdedIndex());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the entry that leaves the smallest gap when it is removed. Only to be called with
+     * more than MIN_ENTRIES entries in the history.
+     * @return an index into the history, never that of the first or the two newest entries.
+     */
+    private int findMostCrowdedIndex() {
+        int candidate = 1;
+        long smallestSpan = spanAround(candidate);
+        for (int i = 2; i < history.size() - 2; i++) {
+            long span = spanAround(i);
+            // On a tie the older entry goes, which keeps more of the recent detail.
+            if (span < smallestSpan) {
+                smallestSpan = span;
+                candidate = i;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Gets the time between the two neighbours of an entry.
+     * @param idx index of an entry that has a neighbour on either side.
+     * @return milliseconds from the previous to the next entry.
+     */
+    private long spanAround(final int idx) {
+        return history.get(idx + 1).millisSince(history.get(idx - 1));
+    }
 }
